When the player logs out or switches account from inside the channel SDK's own interface, the game is never told. The SDK reports these events, but the handlers for them are empty. AccountManager still says the player is logged in, and the game keeps playing as the old account. switchAccount is also an empty method, so the game cannot start a switch itself.

Wanted: an account change made inside the SDK clears the login state and leads to a fresh channel and server login, reported to the game's login listener. switchAccount should perform a real switch. A logout the game asks for should not prompt a new login.

Today the observer registered in init through setSDKInnerEventObserver has two empty bodies, onSdkSwitchAccount and onSdkLogout, and a comment admits they are ignored. switchAccount has an empty body too. So two routes to a new account both fail. If the player changes account from the SDK's floating UI, nothing reaches the game. If the game calls switchAccount, nothing happens at all. In both cases AccountManager keeps the login state that the last BaseBagLogin success set to true.

The real damage is a mismatch. The game stays bound to the uid and server session from the old BaseBagLogin result, while the SDK already holds a different account or none. After that, reportData uploads player info and pay hands orders to an SDK whose current user is not the one the game thinks it has.

To tell the game about a new account I need a listener. The SDK events carry no listener, and the existing fields hold init, pay and exit listeners, plus an mLoginBack that only the uncalled showLoginView sets. The closest fit is the AccountCallBackLister given to login, because a switch ends the same way a login does: a channel token and uid checked by BaseBagLogin, then onSuccess with the server result or onFailure. I will keep one field for the most recent account listener. login sets it, and so does switchAccount, since switchAccount works through login. This follows the pattern the file already uses for payCallBackListener, where only the latest listener is kept.

When either SDK event fires, I set AccountManager's login state to false and, if a listener is known, run login again with that listener. Re-running login rather than inventing a separate "account changed" notification has two benefits. The game receives exactly what it already handles after a normal login. The new account also goes through BaseBagLogin and gets a proper server session. The alternative of reporting the change with a new failure code would make every game handle a code it has never seen, and would still leave the player without a session.

Both onSdkSwitchAccount and onSdkLogout get the same treatment. After an in-SDK logout the game has no valid account either, so showing the channel login again is the natural next step. Sharing one private method keeps the two handlers from drifting apart. That method needs a Context for mIGPApi.login. Inside the init callback the final context passed to init is already captured, and initSdk already receives it, so I pass that one along.

The SDK may deliver these events on a thread other than the UI thread. The file already moves pay and upload results onto the UI thread through HttpUtils.runOnUiThread, so I start the new login there as well, since login opens SDK UI. I read the listener into a final local before posting the Runnable. If the field changes in the meantime, the login still answers the listener that was current when the event came in.

switchAccount becomes a real switch. It drops the current channel account with mIGPApi.logout(), marks AccountManager as logged out, and calls login with the given listener. login then stores that listener as the current one. login's map parameter does not matter for this call, but I pass an empty HashMap rather than null so that a future read of loginMap cannot fail on this path. HashMap is already imported.

The hard edge case is the echo. The SDK might fire onSdkLogout when the game itself calls mIGPApi.logout(). If so, an explicit logout() from the game would instantly bring up a new login prompt. A switchAccount could also start two logins, one from the echo and one from its own call to login. To avoid both, logout() clears the listener field before it calls mIGPApi.logout(), and switchAccount does the same before its own logout. An echoed onSdkLogout then finds no listener, only sets the login state to false, and returns. Whether the SDK actually echoes, and whether it does so synchronously, still has to be checked against its behaviour. Clearing the field first covers the synchronous case fully. In the asynchronous case it covers logout() always, and switchAccount as long as its new login has not yet stored the listener. Apart from that clearing, logout() keeps its current behaviour: it still reports "退出成功" right after mIGPApi.logout() returns and still does not touch AccountManager. Changing that is outside this task.

Example one: a player logged in as uid A switches to B from the SDK's floating window. Today onSdkSwitchAccount does nothing, AccountManager stays true and the game keeps A's session. With the change, the login state goes to false. Then mIGPApi.login runs again with the listener from the game's last login call. With error code 0, BaseBagLogin.start runs with B's token and uid, and that listener receives onSuccess with B's server result while AccountManager goes back to true. With code 1 it receives onFailure(1001, "channel login fail"), the same as a failed first login.

Example two: the game calls logout(). The listener field becomes null before mIGPApi.logout(), and "退出成功" is reported as before. If the SDK then raises onSdkLogout, the handler sets the login state to false and finds no listener, so no login dialog appears. If the game calls login later, the field is filled again and SDK events resume.

If an SDK event arrives before any login has happened, for example during startup, the listener is null. Only the login state is cleared, which is harmless. Like login, pay and exit, switchAccount depends on mIGPApi having arrived through the init callback. That precondition is not new, and I do not add a separate guard for it.

The comments need to change with the behaviour. The one in init that says the events are received but ignored becomes false, and the class header should mention that SDK-side account changes lead to a new login. The new field and the private handler get short comments in the style of the existing ones.

A test with a fake IGPApi should pin down several things. Firing onSdkSwitchAccount after a successful login sets AccountManager to false and calls the fake's login again with the same listener. onSdkLogout behaves the same way. After logout() or before any login, an SDK event starts no login. switchAccount calls logout on the SDK before login, and its listener receives the result of that new login. Existing login, pay and exit tests should pass unchanged.

@@ -4,7 +4,9 @@
  * the stored mIGPApi, so that callback must have run first. SDK results arrive through observer
  * fields shared by every call, so init, pay and exit keep their listener in a field for the
  * observer to reach. A channel login is followed by a server login through BaseBagLogin, and pay
- * results are posted to the UI thread through HttpUtils.runOnUiThread.
+ * results are posted to the UI thread through HttpUtils.runOnUiThread. An account switch or logout
+ * made inside the SDK clears the login state and starts a new login for the most recent login
+ * listener.
  */
 package com.base.channel_guopan;
 
@@ -46,6 +48,12 @@
 public class GuoPanChannelSDK extends Channel {
     private final String TAG = getClass().getSimpleName();
     private CallBackListener mLoginBack;
+    /**
+     * Set by login and switchAccount. When the player logs out or switches account from inside
+     * the SDK, a new channel login is started and its result goes to this listener. Cleared by
+     * logout so that a logout the game asked for does not prompt a new login.
+     */
+    private AccountCallBackLister mAccountChangeLister;
     private IGPApi mIGPApi;
     /**
      * APP_ID and APP_KEY are passed unchanged to initSdk in init.
@@ -98,16 +106,17 @@
             public void onCallBack(IGPApi igpApi) {
                 igpApi.initSdk(context, APP_ID, APP_KEY, mInitObsv);
                 mIGPApi = igpApi;
-                // Account-switch and logout events raised inside the SDK are received but ignored.
+                // Account-switch and logout events raised inside the SDK clear the login state
+                // and start a new channel login for the most recent login listener.
                 mIGPApi.setSDKInnerEventObserver(new IGPSDKInnerEventObserver() {
                     @Override
                     public void onSdkSwitchAccount() {
-
+                        onSdkAccountChanged(context);
                     }
 
                     @Override
                     public void onSdkLogout() {
-
+                        onSdkAccountChanged(context);
                     }
                 });
             }
@@ -117,6 +126,8 @@
 
     @Override
     public void login(final Context context, HashMap<String, Object> loginMap, final AccountCallBackLister loginCallBackListener) {
+        // Kept so that a later account change inside the SDK is reported to the same listener.
+        mAccountChangeLister = loginCallBackListener;
         mIGPApi.login(context, new IGPUserObsv() {
             @Override
             public void onFinish(GPUserResult gpUserResult) {
@@ -153,13 +164,41 @@
 
     @Override
     public void switchAccount(Context context, AccountCallBackLister changeAccountCallBackLister) {
+        // The current channel account is dropped first. The listener is cleared while doing so
+        // in case the SDK reports this logout back through onSdkLogout; login then stores
+        // changeAccountCallBackLister as the new one.
+        mAccountChangeLister = null;
+        mIGPApi.logout();
+        AccountManager.getInstance().setLoginState(false);
+        login(context, new HashMap<String, Object>(), changeAccountCallBackLister);
     }
 
     @Override
     public void logout(Context context, AccountCallBackLister logoutCallBackLister) {
+        // Cleared first so that an SDK logout event caused by this call starts no new login.
+        mAccountChangeLister = null;
         mIGPApi.logout();
         // Success is reported as soon as logout returns, without waiting for any SDK result.
         logoutCallBackLister.onSuccess("退出成功");
+    }
+
+    /**
+     * Handles an account change made inside the SDK. The old login no longer holds, and when a
+     * login listener is known, a new channel login is started on the UI thread so that the game
+     * learns the new account through the usual login result.
+     */
+    private void onSdkAccountChanged(final Context context) {
+        AccountManager.getInstance().setLoginState(false);
+        final AccountCallBackLister lister = mAccountChangeLister;
+        if (lister == null) {
+            return;
+        }
+        HttpUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                login(context, new HashMap<String, Object>(), lister);
+            }
+        });
     }
 
     @Override
